Receipts are printed to the wrong printer whenever the target printer changes while a connection is still open. The first print opens a socket to one device, and later prints reuse that socket for up to a minute of idle time, whatever device the caller passes. A shop that switches printers, or prints to two printers in turn, sends receipts to the device it used before. Each print should go to the device the caller names. When the requested device differs from the connected one, the old connection should be dropped and a new one opened to the requested device.

Today printReceipt decides whether to connect by looking at one thing: whether the shared socket field is null. If it is null, it calls openPrinterSocket with the device it was given. If it is not null, it writes the receipt bytes straight to the open socket. The printerDevice argument is then used only if the write fails with the recoverable message and recovery reopens the socket. Nothing records which device the open socket belongs to, so nothing can notice that the caller has asked for a different one.

The socket stays open on purpose. The PrinterSocketActivity watcher closes it only after more than MAX_INACTIVE_INTERVAL, 60000 ms, passes without a print, and every successful print resets lastActive through onSocketReceiptPrinted. If a caller prints to one device and then to a second device within that minute, the second receipt goes out over the first device's RFCOMM connection. Each print to the second device also resets the idle timer, so the wrong connection can be kept alive indefinitely as long as prints keep coming. PrinterManager calls getInstance().printReceipt(device, content) with a device it picks itself. Once it picks a different printer, the singleton silently ignores the choice.

The fix needs state that ties the open socket to its device. I will keep the connected device's address in a field next to socket. openPrinterSocket sets it once a connection is established. closePrinterSocket clears it at the same point where it sets socket to null. I store the address as a string rather than holding on to the BluetoothDevice object. The file already identifies the device by printerDevice.getAddress() in its "Socket to '%s' opened" debug message, and a plain string comparison does not depend on how the platform implements equality for device objects. I compare with equalsIgnoreCase. Hardware addresses are hex digits, and a difference in letter case must not force a needless reconnect.

At the top of printReceipt, before the existing null check, a small private helper answers whether the socket is open to the given device. It returns true only when socket is not null, the stored address is not null, and the address matches the device's address. If a socket is open but the helper returns false, printReceipt logs the change at debug level with both addresses and calls closePrinterSocket(true). The existing "if (socket == null) openPrinterSocket(printerDevice)" line then sees a null socket and connects to the requested device. This reuses the existing open path: the same connect, the same JSR82 reset fallback, and the same watcher start. A printer switch gets exactly the handling a first print gets.

The close before the switch has to be silent. In non-silent mode, an exception from socket.close() is rethrown inside closePrinterSocket and caught by the outer catch, which only logs a warning. The socket field, and now the stored address, stay as they were, and so does the watcher. printReceipt would then find a non-null socket and write the receipt to the old printer, which is exactly what this change is meant to prevent. Silent mode swallows the close error and always nulls the field, clears the address and stops the watcher. The recovery path already uses silent mode when it closes a broken socket before reopening, for the same reason.

The watcher needs no changes. closePrinterSocket calls activity.onSocketClosed(), which clears running and notifies the lock, and then sets activity to null. openPrinterSocket then sees activity as null and starts a fresh PrinterSocketActivity. At its end, the old thread clears the shared reference only if activity is still itself, so it cannot wipe out the new watcher. The new connection therefore gets its own full idle minute from the switching print, because onSocketReceiptPrinted runs on the new watcher after the write.

I considered the alternative of keeping one socket per device in a map, so that alternating between two printers would not reconnect each time. That would need one watcher per socket, per-device idle times, and a closePrinterSocket that knows which entry to close. It rebuilds the whole class around a case the callers probably do not need. A single active printer with a reconnect on switch keeps the current model of one socket and one watcher, and only fixes the wrong-device behaviour. Another option would be to reconnect on every print, but that throws away the connection reuse the watcher exists to provide.

The address must be stored after the connection is known to be good, and it must be stored on both connect paths in openPrinterSocket. The plain path assigns socket in the try block. The fallback path, after resetPrinterSocket, assigns it inside the catch block. Both paths fall through to the "Socket to '%s' opened" debug line. Setting the address just before that line covers both paths and never records an address for a connect that threw. If connect throws, the exception propagates, socket stays null because the preceding close nulled it, and the address stays null as well. The next print will then try again.

Recovery keeps working the same way. recoverSocketIfPossible calls closePrinterSocket(true), which now also clears the address, and then openPrinterSocket(printerDevice), which sets it again to the same device. The retried write and the final onSocketReceiptPrinted call behave as before. The watcher's own idle close goes through closePrinterSocket(false). On success it clears the address along with the socket. On a close failure it leaves both in place, so the pair stays consistent.

Take an example. A device with address 00:11:22:AA:BB:01 prints at t=0, and a device with address 00:11:22:AA:BB:02 prints at t=5000 ms. Under the present code, the second call finds socket non-null and writes the receipt to the connection opened to ...:01. The watcher's lastActive moves to 5000, so that connection survives until past t=65000. Under the new lines, the second call finds the stored address "00:11:22:AA:BB:01", sees it differs from "00:11:22:AA:BB:02", logs the change, and closes silently. The old watcher stops, a new socket connects to ...:02, and a new watcher starts. The bytes are written to ...:02.

In a second example, the same device ...:01 prints twice, at t=0 and t=5000. The stored address matches, so the helper returns true and nothing is closed. The second write reuses the open socket just as it does today. If the second call's device reports the address in lower case, equalsIgnoreCase still matches, so there is no reconnect.

The file's comments need to say the same. The header comment describing the singleton socket should state that the socket is tied to the device it was opened to, and that a print to another address reopens it. The comment in printReceipt listing why the socket can be null gains the switch case. The comment in closePrinterSocket that says a non-silent close failure leaves "the socket field and the watcher" in place should now also name the stored address.

A test should mock two BluetoothDevice instances with different addresses and the sockets their createRfcommSocketToServiceRecord returns. It should then pin down several things. Printing to the first and then the second closes the first socket, connects the second, and writes the second receipt only to the second socket's stream. Printing twice to the same device connects only once. Addresses that differ only in letter case do not reconnect. A close() on the old socket that throws still results in the new connection being used. A connect failure on the new device propagates and leaves no socket open, so a following print to either device opens a fresh connection.

Calling code does not change. printReceipt keeps its signature and its checked exception, and the lazy open, recovery and watcher timing are unchanged for a caller that always prints to one device. The only difference a caller sees is that the device argument is now honoured when it changes. That costs one extra reconnect, with its connect latency, on the first print after each switch.

@@ -1,6 +1,8 @@
 /*
  * Sends receipt bytes to a Bluetooth printer over one RFCOMM socket held by a singleton.
- * printReceipt opens the socket lazily and writes the bytes. On one specific write failure it
+ * printReceipt opens the socket lazily and writes the bytes. The socket is tied to the device it
+ * was opened to: a print to a device with another address closes it and opens one to the new
+ * device. On one specific write failure it
  * closes and reopens the socket once, then retries. Opening a socket starts a
  * PrinterSocketActivity watcher thread that closes the socket after a minute without prints.
  * Closing the socket stops that watcher, and the next print opens both again.
@@ -34,11 +36,24 @@
      */
     private static final long MAX_INACTIVE_INTERVAL = 60000L;
     BluetoothSocket socket;
+    /**
+     * Address of the device the current socket is connected to, or null when no socket is open.
+     * Set only after a successful connect and cleared together with the socket field.
+     */
+    String socketAddress;
     PrinterSocketActivity activity;
 
     public void printReceipt(BluetoothDevice printerDevice, byte[] receipt) throws Exception {
-        // A null socket means none has been opened yet, or the last one was closed by the watcher
-        // or by recovery.
+        // A socket opened to another printer is dropped first, so the receipt goes to the device
+        // the caller asked for. The close is silent so that a failing close still clears the
+        // field and the old connection can never be written to.
+        if (socket != null && !isSocketOpenTo(printerDevice)) {
+            log.debug("Printer changed from '%s' to '%s'. Reopening socket.", socketAddress,
+                    printerDevice.getAddress());
+            closePrinterSocket(true);
+        }
+        // A null socket means none has been opened yet, the last one was closed by the watcher
+        // or by recovery, or it was dropped just above because it belonged to another printer.
         if (socket == null)
             openPrinterSocket(printerDevice);
         try {
@@ -52,6 +67,14 @@
         }
         // Resets the idle timer, so the watcher counts the minute from this print.
         activity.onSocketReceiptPrinted();
+    }
+
+    // True only when a socket is open and was opened to a device with the same address. Letter
+    // case is ignored, so the same hardware address never forces a reconnect.
+    private boolean isSocketOpenTo(BluetoothDevice printerDevice) {
+        if (socket == null || socketAddress == null)
+            return false;
+        return socketAddress.equalsIgnoreCase(printerDevice.getAddress());
     }
 
     protected void recoverSocketIfPossible(BluetoothDevice printerDevice, Exception e) throws Exception {
@@ -130,11 +153,12 @@
                 }
             } catch (Exception e) {
                 // When not silent, a close error skips the rest of the cleanup and is only logged
-                // as a warning by the outer catch. In that case the socket field and the watcher
-                // are left in place.
+                // as a warning by the outer catch. In that case the socket field, its address and
+                // the watcher are left in place.
                 if (!silent) throw e;
             }
             socket = null;
+            socketAddress = null;
             // Stops the watcher and drops it, so the next open starts a new thread.
             if (activity != null) {
                 activity.onSocketClosed();
@@ -164,6 +188,9 @@
             bluetoothSocket.connect();
             socket = bluetoothSocket;
         }
+        // Both connect paths reach this point only after a successful connect, so the address
+        // always belongs to the socket now held.
+        socketAddress = printerDevice.getAddress();
         log.debug("Socket to '%s' opened", printerDevice.getAddress());
         // Only one watcher is started. If one already exists it is kept.
         if (activity == null) {
